The order-update letter screen always loads page 1 with a page size of 500. Users with more than 500 letters can never reach the older ones, and everyone else fetches the whole list on every pull, even when pulling from the bottom. We want the list to load in pages of 20. Opening the screen or pulling from the top should show the first page afresh, and pulling from the bottom should add the next page below what is already there. Once the last page is reached, a bottom pull should just end instead of reloading.

Today getData takes no argument and puts "1" into map["page"] and "500" into map["pageSize"], so every call sends the same request. The listener on layout_refresh receives a direction but ignores it, and onSuccess hands data.list straight to rv_content.setData. Whatever the user does, the result is the first 500 letters at most, shown as a replacement for the previous list.

The screen already has the beginnings of paging. onLoadMore checks hasResult and either calls getData or stops the indicator. However, hasResult starts as false and the success path never updates it, so unless other code sets it, onLoadMore never fetches anything. Even if it were true, getData would only repeat page 1. What is missing is a record of how far the list has come, and a request that depends on it.

I give getData a page parameter and keep the last page shown in loadedPage. The listener compares direction with SwipyRefreshLayoutDirection.BOTTOM: a bottom pull continues the list, and any other value, including null, starts again at page 1. onRefresh also asks for page 1, and onLoadMore shares the bottom-pull path, so both ways of asking for more behave alike. Keeping the request at 500 and only adding page numbers would make older letters reachable, but the first load would stay as heavy as it is now. A page size of 20 solves both problems, and the query already carries page and pageSize, so the request keeps its form.

For appending, I keep the accumulated letters in the activity and pass the whole list to setData, because that is the call this screen already uses. An append method on CommonRecylerView may exist, but I would have to check it first. I pass a fresh ArrayList each time. If setData keeps the reference it is given, or clears its own list before copying, sharing one mutable list with it could empty the screen on the second page.

To decide whether more can be fetched, I set hasResult to whether the page just received holds at least 20 letters. PageList may also carry a total, but the size of the list is enough and relies on nothing new. The cost is one extra request when the number of letters is an exact multiple of 20: that request returns an empty page, nothing is appended, and hasResult becomes false. hasResult keeps its name and visibility, in case other code reads it.

Take a user with 45 letters. At present the first load asks for page 1 with size 500 and shows 45 rows, and a bottom pull on layout_refresh sends the identical request and shows the same 45 rows. With paging, the first load shows 20 rows and hasResult is true. The first bottom pull asks for page 2 and shows 40 rows, and the second asks for page 3, receives 5 letters and shows 45 rows. hasResult is then false, so a third bottom pull only stops the indicator. With 620 letters, the last 120 are unreachable today, whereas page 31 now brings the final 20.

Overlapping requests need care, because two quick bottom pulls could both ask for page 2 and append it twice. A page other than the first is therefore accepted only if it equals loadedPage + 1. The second copy of page 2 arrives when loadedPage is already 2 and is dropped. The same check covers a top pull made while page 3 is still on its way: once page 1 has reset loadedPage to 1, the late page 3 no longer fits and is ignored. Since loadedPage changes only when a page is shown, a request for a further page that fails or returns null data leaves the position untouched, and the next bottom pull asks for the same page again.

One limit remains. If a new letter arrives on the server between two page requests, the entries probably shift by one, and the last row of one page may appear again at the top of the next. A pull from the top clears this, and I do not want to guess at an identifier on StationLetterBean to filter by.

Some points outside this class still have to be checked. The layout must allow pulls from the bottom, otherwise only 20 letters are reachable. The success path stops refreshLayout while the listener sits on layout_refresh, so I want to confirm that the indicator the user pulled really ends. setData should also keep the scroll position when the list grows. MineClickListener calls the static openOrderList, whose signature and behaviour stay as they are.

A test should pin down the page numbers sent for an initial load, a bottom pull and a top pull. It should also check that a short page ends the paging, that a top pull replaces the rows instead of appending to them, and that a page delivered twice appears only once.

@@ -1,9 +1,9 @@
 /*
- * Shows order-update station letters in one list fetched with a single request. initData binds the
+ * Shows order-update station letters in one list that is fetched page by page. initData binds the
  * views and sets an adapter that fills time, title and content from each StationLetterBean. It
- * also hooks the pull gesture on layout_refresh and the all-orders button, then loads once.
- * getData always asks NotifyService for page 1 with a page size of 500, so every refresh repeats
- * the same full request instead of asking for a further page.
+ * also hooks the pull gesture on layout_refresh and the all-orders button, then loads page 1.
+ * A pull from the top loads page 1 again and replaces the list. A pull from the bottom asks
+ * NotifyService for the page after the last one shown and appends its letters.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -28,7 +28,12 @@
     lateinit var tv_allOrder: TextView
     lateinit var rv_content: CommonRecylerView
     lateinit var layout_refresh: RefreshLayout
+    /** True while the last page shown was full, so that a further page may exist. */
     var hasResult = false
+    /** Number of the last page shown, 0 before the first one has arrived. */
+    private var loadedPage = 0
+    /** Letters of all pages shown so far, in the order in which they were received. */
+    private val letters = ArrayList<StationLetterBean>()
 
     override fun initLayout(): Int {
         return R.layout.activity_order_refresh
@@ -50,26 +55,30 @@
                 holder?.getView<TextView>(com.jess.arms.R.id.content)?.text = bean?.messageContent
             }
         })
-        // A pull from either direction runs the same full reload, and the direction is not used.
-        layout_refresh.setOnRefreshListener { direction: SwipyRefreshLayoutDirection? -> getData() }
+        // A pull from the bottom continues the list, any other pull starts it again at page 1.
+        layout_refresh.setOnRefreshListener { direction: SwipyRefreshLayoutDirection? ->
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) loadNextPage() else getData(FIRST_PAGE)
+        }
         //所有订单
         tv_allOrder.setOnClickListener(MineClickListener.orderRefreshClick)
-        getData()
+        getData(FIRST_PAGE)
     }
 
 
-    private fun getData() {
-        // These filter values go to queryOrderUptByUser. Page and size are fixed, so at most 500
-        // entries are requested.
+    private fun getData(page: Int) {
+        // These filter values go to queryOrderUptByUser, together with the wanted page and the
+        // page size.
         val map: MutableMap<String, String> = hashMapOf("messageType" to "2", "stationletterType" to "1")
-        map["page"] = "1"
-        map["pageSize"] = "500"
+        map["page"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         val mode = NotifyMode(this)
         mode.subscribe((mode.getService() as NotifyService).queryOrderUptByUser(map), object : ApiResultObserver<PageList<StationLetterBean>?>(this) {
             override fun onSuccess(data: PageList<StationLetterBean>?) {
                 refreshLayout.isRefreshing = false
                 if (data == null) return
-                rv_content.setData(data.list)
+                // A further page that does not follow the last one shown is late or doubled.
+                if (page != FIRST_PAGE && page != loadedPage + 1) return
+                showPage(page, data.list.orEmpty())
             }
 
             override fun onError(e: ApiException?) {
@@ -79,18 +88,34 @@
         })
     }
 
+    private fun showPage(page: Int, list: List<StationLetterBean>) {
+        if (page == FIRST_PAGE) letters.clear()
+        letters.addAll(list)
+        loadedPage = page
+        hasResult = list.size >= PAGE_SIZE
+        // The view gets its own copy, because letters changes with the next page.
+        rv_content.setData(ArrayList(letters))
+    }
+
+    private fun loadNextPage() {
+        // hasResult decides between fetching the next page and just stopping the spinner.
+        if (hasResult) getData(loadedPage + 1) else refreshLayout.isRefreshing = false
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        getData()
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // hasResult decides between another full fetch and just stopping the spinner.
-        if (hasResult) getData() else refreshLayout.isRefreshing = false
+        loadNextPage()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /** "All orders": the order list with every order. */
         @JvmStatic
         fun openOrderList(v: View?) {
